The open-project list has no way to get rid of a project. Every directory under the work path with a valid main.txt is listed forever, so old or broken magazine projects pile up. The only way to clean them out is to delete folders on the device by hand.

A long press on a row should ask for confirmation and then delete that project's whole directory. The row should disappear without reloading the list, and the user should be told if the deletion fails. The delete must not freeze the screen or let a half-deleted project be opened.

Today the activity builds its rows in `getMData` from `zFile.WORK_PATH`. It keeps a row only when the directory's main.txt splits into at least five tab-separated fields and the third field is all digits. It also keeps `pathList` parallel to the adapter's rows. The only interaction is `onItemClick`, which writes the project fields into the shared preferences and returns the path. Nothing handles a long press, so there is no way to remove a project. A stale directory stays in this list until someone deletes it outside the app.

I want the removal to live in this activity. This is the screen where the user already sees every project by name, page count and time, and the path behind each row is already known from `pathList`. A long press is the natural gesture because the normal tap is taken by opening. The long-click listener returns true so the press is consumed and does not also trigger the tap.

A destructive action on a whole project directory needs a confirmation step. I build an `AlertDialog` with a delete and a cancel button. Its message uses the row's "ntemText" value, the "项目名称：…" line the user is looking at, so it is clear which project is meant. That value comes straight from the adapter's `items` list. The outer activity can read that private field of its inner class, so I don't need `getItem` and an unchecked cast. The dialog, toast and dialog-listener types need three new imports.

The delete itself walks the tree recursively. A project directory holds at least main.txt and m.jpg and probably page images. `File.delete` only removes empty directories, so the helper deletes files, recurses into subdirectories, and finally deletes the directory itself. It stops and returns false at the first failure. A null from `listFiles` is treated as "nothing to clear" rather than an error, and the final `dir.delete()` then decides the result.

I run the deletion on a worker thread. That is the same pattern `upimage` already uses for loading, with the result sent back through the existing `handler`. A project with many pages could take noticeably long to delete, and the activity already has a `ProgressBar` for exactly this kind of wait. So `deleteProject` shows it, starts the thread, and the handler hides it again. The handler currently treats every message as "the adapter is ready": it always calls `setAdapter` and `notifyDataSetChanged`. I give it a second message kind through a private `MSG_DELETED` constant and return early for it. The load path still sends `sendEmptyMessage(0)` and still falls through to the same adapter setup, so loading behaves exactly as before.

The message carries the path in `obj` rather than a position. While the worker runs, the list could in principle change, and looking the path up again with `pathList.indexOf` on the main thread is always correct. When the index is found, the row is removed from `pathList` and from the adapter's `items` through a small `removeItem` method. That method calls `notifyDataSetChanged`, so the two lists stay parallel and positions in `onItemClick` keep indexing `pathList` directly. That matches what the comment in `getMData` promises.

The tricky case is a partial failure. Files are deleted in whatever order `listFiles` returns them, so main.txt may already be gone when some later file refuses to go. If such a row stayed in the list, tapping it would run `OpenFile(...).split("\t")` on an empty string, get a one-element array, and fail on `s[4]`. `getMData` only avoids that today because it filters when the list is built.

So after a failed delete, the worker re-applies the same test `getMData` uses: `s.length < 5 || !s[2].matches("\\d+")` rejects, here written as the positive form. It reports in `arg2` whether the project is still listable. The row is kept only if it is. Any failure also shows a "删除失败" toast with the path, so the user knows something is left on disk.

For example, take a project whose main.txt is "x\t杂志\t12\t2015\tmds". It is listed as "项目名称：杂志" with "信息：<12页>时间:2015". Today a long press on it does nothing. With the new code, confirming deletes the directory, `deleteDir` returns true, `arg1` is 1 and `arg2` is 0, and the row disappears with no toast. A second example: suppose main.txt is deleted but one image cannot be removed. Then `arg1` is 0, the re-read yields [""] of length 1, `arg2` is 0, the toast appears, and the row is removed so it cannot be opened into a crash. If instead main.txt survives intact, `arg2` is 1 and the row stays. If the directory has already vanished from outside, `delete` fails, main.txt is missing, and the row goes away with the failure toast. That is acceptable because there is nothing left to open.

While a deletion is in flight, a `deleting` flag makes both `onItemClick` and the long-click listener ignore input. Opening the project being deleted could otherwise read a main.txt that is about to disappear, or start a second delete of the same tree. The flag is set on the main thread before the thread starts and cleared in the handler, so it never needs synchronising. The `Adapter` field changes from `BaseAdapter` to `ListViewAdapter` so `removeItem` is reachable. It is private, and `upimage` already assigns a `ListViewAdapter` to it, so nothing outside the class notices. `handleMessage` only runs for a delete after the adapter exists, because a long press needs a row.

I am deliberately not touching the "com.evriren.makes" preferences when a project is deleted. `onItemClick` clears and rewrites them when a project is opened. Whether the main activity should forget a last-opened path that no longer exists is probably its own concern, and quietly clearing those keys from here could surprise it. The preferences keep their current meaning and format.

I considered a separate "manage projects" screen, or a delete button inside each row layout. Both need new layout resources and push the feature outside this file. The list row layout `op_item` is probably shared in style with other dialogs, so a gesture on the existing list is the least intrusive choice. I also considered reloading the whole list through `upimage` after deleting. But that re-reads every project's main.txt and clears nothing from `pathList` first, so `pathList` entries would be duplicated. Removing the single row is both cheaper and correct.

The class comment currently says the screen only lists and returns projects. I extend it to mention the long-press deletion so the description stays true. The handler's comment, that it is created during construction and therefore runs on the main thread, remains accurate and matters more now, because the delete result touches the views and `pathList` there.

A test should pin down a few things. With an empty work path the activity still starts with no rows, as the existing flow test expects. After confirming a delete of a well-formed project, its directory no longer exists and the adapter count drops by one while `pathList` stays aligned. The next tap on the row now at that position opens the following project's path. A failed delete that leaves main.txt intact keeps the row and shows the toast. A failed delete that removed main.txt drops the row. Taps made while the progress bar is showing do not finish the activity.

@@ -1,7 +1,9 @@
 package cm.books.modes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriren.Makebooks.R;
 import com.evriren.Makebooks.zFile;
@@ -37,12 +40,16 @@
 
 /**
  * Lists saved projects under zFile.WORK_PATH. The chosen path is returned under RESULT_PATH, and
- * the project fields are written to the "com.evriren.makes" preferences.
+ * the project fields are written to the "com.evriren.makes" preferences. A long press on a row
+ * deletes that project's directory after confirmation.
  */
 public class OpenDialog extends Activity {
 	public static final String RESULT_PATH = "RESULT_PATH";
+	private static final int MSG_DELETED = 1;
 	private ListView mListView;
-	private BaseAdapter Adapter;
+	private ListViewAdapter Adapter;
+	// Set while a project directory is being deleted; clicks are ignored until it finishes.
+	private boolean deleting = false;
 	private SharedPreferences sp;
 	private List<String> pathList = null;
 	ProgressBar pb;
@@ -71,6 +78,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
+				if (deleting) {
+					return;
+				}
 				// Clears every key in the shared file, including the ones ModDialog writes. This
 				// must run before the puts below, or it would erase them.
 				sp.edit().clear().commit();
@@ -96,6 +106,17 @@
 				finish();
 			}
 		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				if (!deleting) {
+					confirmDelete(position);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void upimage() {
@@ -151,6 +172,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pb.setVisibility(View.INVISIBLE);
+			if (msg.what == MSG_DELETED) {
+				deleting = false;
+				if (msg.arg1 != 1) {
+					Toast.makeText(OpenDialog.this, "删除失败：" + msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
+				// arg2 is 1 only when a failed delete left a project that can still be opened
+				if (msg.arg2 != 1) {
+					int index = pathList.indexOf(msg.obj);
+					if (index >= 0) {
+						pathList.remove(index);
+						Adapter.removeItem(index);
+					}
+				}
+				return;
+			}
 			mListView.setAdapter(Adapter);
 			Adapter.notifyDataSetChanged();
 
@@ -168,6 +205,11 @@
 			items = data;
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		void removeItem(int position) {
+			items.remove(position);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -228,6 +270,63 @@
 
 	}
 
+	private void confirmDelete(int position) {
+		final String path = pathList.get(position);
+		HashMap<String, String> item = Adapter.items.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除杂志项目")
+				.setMessage(item.get("ntemText") + "\n删除后无法恢复，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteProject(path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteProject(final String path) {
+		deleting = true;
+		pb.setVisibility(View.VISIBLE);
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok = deleteDir(new File(path));
+				boolean keep = false;
+				if (!ok) {
+					// A partly deleted project stays listed only if main.txt still passes the
+					// same check getMData applies.
+					String[] s = OpenFile(path + "/main.txt").split("\t");
+					keep = s.length >= 5 && s[2].matches("\\d+");
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_DELETED, ok ? 1 : 0,
+						keep ? 1 : 0, path));
+			}
+		}.start();
+	}
+
+	/**
+	 * Deletes the directory and everything under it. Stops at the first file that cannot be
+	 * deleted and returns false.
+	 */
+	private static boolean deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				File c = children[i];
+				if (c.isDirectory()) {
+					if (!deleteDir(c)) {
+						return false;
+					}
+				} else if (!c.delete()) {
+					return false;
+				}
+			}
+		}
+		return dir.delete();
+	}
+
 	/**
 	 * Reads the whole file as UTF-8, or returns "" if it cannot be opened or read.
 	 */
